A text printout can only show a single line. If the text carries line breaks (LF, CR or CR LF), the whole string goes into one layout. The break characters are not treated as line ends, so everything is drawn on one row. The reported size is only one line high, so the next printout on the page lands too close.

Text with line breaks should print as stacked lines from the same top-left corner. Each line should get its own height, and blank lines should still take up space. The reported size should be as wide as the widest line and as tall as all lines together. Single-line text must print and measure exactly as it does now.

Today the printout builds exactly one TextLayout from the whole text, or from the "EMPTYSTRING" placeholder when the text is empty. It then draws that layout once at a baseline shifted down by factorY times the ascent. getSizePixel reports one layout's width and height, scaled by the font factors. Nothing looks at the characters of the text, so an embedded '\n' or '\r' is simply handed to TextLayout as part of a single run. TextLayout does no line breaking at all: it lays out a single line of text, and control characters like these become zero-width glyphs or missing-glyph boxes. The result is one row containing all the text, and one line's worth of height.

Take "AB\nCD" with factorX 1 and factorY 1. Today it yields one layout whose height is one line height, call it h. The drawn output is "AB" and "CD" run together on the same baseline, and the reported size is (width of the whole run, h). With the change the same input yields two layouts, "AB" and "CD". "AB" gets its baseline at its ascent. "CD" gets its baseline at h plus its ascent, so it sits directly under the first line. The reported size is (max of the two widths, 2h). With factorY 2 both the shifts and the height double, just as the single-line shift does today.

The core of the change is to split the text into lines once, in the constructor, and keep one TextLayout per line. I split on CR LF, lone CR and lone LF with the regular expression "\r\n|\r|\n". CR LF is listed first so that it counts as a single break and not as two. I pass a limit of -1 to String.split so that trailing empty strings are kept. That way every separator really starts a new line, and "ABC\n" produces two lines, the second one blank. This is the predictable rule for a printer: a line feed always advances, and the caller controls blank lines explicitly. An empty text splits into a single empty string, so the existing isEmptyString case maps onto a one-line array with no special splitting code.

Each line gets its own vertical placement transform. It replaces the single topLeftAt. In createLayout I keep a running top position in unscaled units. For each line I translate by factorY times the sum of that running top and the line's ascent, then add the line's height, taken from Printout.getTextLayoutHeight, to the running top. That is the same helper getSizePixel already uses for its height. Using it for the line advance keeps the drawn stack and the reported size consistent: the last line ends exactly where the reported height says it does. For the first line the running top is 0, so its translation is exactly factorY times ascent, which is the current topLeftAt.

Empty lines in the middle of a text need a height but must draw nothing. I reuse the existing placeholder idea: a blank line is laid out with "EMPTYSTRING", so it gets the font's natural height. render then skips it. The placeholder literal now appears in one place, so I give it a private constant and keep the same value. getSizePixel counts the height of every line. For width it considers only non-blank lines, so the placeholder never widens the box. This generalises the current rule that empty text keeps the placeholder height but reports width 0.

In render I still return early for a fully empty text, as today. Otherwise I build the shared part of the transform once, sizeAt concatenated with getTransform(). For each non-blank line I concatenate the line's placement and then the mutiplier, in the same order and with the same meaning as the current chain. Between lines I reset the graphics transform to the saved one before applying the new one, because g2.transform composes and the line transforms are absolute, not incremental. The saved transform is restored at the end as before.

The underline (option bit 8) is drawn per line. It uses that line's own layout width, rounded up as today, along that line's baseline in the scaled space. A multi-line underlined text therefore gets one underline under each printed line, and no underline runs across the blank gaps. That matches what a printer does with an underline attribute across line feeds.

I considered an alternative the code itself half-suggests: keep one TextLayout and use LineBreakMeasurer over an AttributedString. That machinery is built for wrapping to a width. These printouts have no wrapping width, and their text is positioned by the caller. It would also still need explicit handling of hard breaks. Splitting on break characters is simpler, keeps the exact font and FontRenderContext handling of today's code, and makes each line an ordinary TextLayout that the existing Printout helpers already measure.

Another option is to leave TextPrintout single-line and make the caller split the text into several printouts. That would push layout logic into every creator of printouts. It would also lose the single DATA property holding the text as sent. Doing it here keeps the property set unchanged: DATA still stores the full text, breaks included, and the other properties are untouched.

Compatibility is the main constraint. For text without any break character, lines is a one-element array holding the text, and one layout is built from exactly the same string, font and render context as today. Its translation equals the old topLeftAt and the draw call is the same, and for a one-line text getSizePixel computes the same width and height. The server that creates a printout and immediately calls createLayout keeps working unchanged, because the constructor and createLayout keep their signatures. The private fields textLayout and topLeftAt become arrays, but nothing outside the class can rely on them. The render comment about needing createLayout first still holds, since render indexes into the arrays that createLayout fills.

The edge cases are all settled by the split rule. A text made only of "\n" gives two blank lines: nothing is drawn, the width is 0 and the height is two line heights. Note that isEmptyString stays false for that text, because its length is not 0, so it renders nothing by skipping each line rather than by the early return. "\r\n" gives two lines, not three. A lone '\r' in the middle is a break. Lines of different lengths report the widest line as the width. Because every line uses the same font, the heights are normally all equal, but the code does not assume so.

A test should pin down a few things. Single-line text must keep its current size. A two-line text must report twice one line's height and the wider line's width. Blank lines, in the middle, at the end and a text of only a break, must add height but no width. CR LF must count as one break. A rendering check can draw into a BufferedImage and confirm that the second line's pixels start below the first line's height.

I also update the class comment and the comments on isEmptyString, the constructor and getSizePixel. Several of them speak of "the text" as one line, and they would otherwise be misleading.

@@ -11,7 +11,8 @@
 
 //******************************************
 /**
-* A text Printout
+* A text Printout. The text may contain line breaks (LF, CR or CR LF); every line is laid out
+* separately and the lines are stacked downwards from the top-left corner of the Printout.
 */
 public final class TextPrintout extends Printout 
 {
@@ -22,8 +23,11 @@
 	private static final String FONTSIZE = PrinterPerf.getResourceString("TextPrintout_FontSize"); //$NON-NLS-1$
 	private static final String DATA = PrinterPerf.getResourceString("TextPrintout_Data"); //$NON-NLS-1$
 	private static final String TEXT = PrinterPerf.getResourceString("TextPrintout_Text"); //$NON-NLS-1$
+	private static final String PLACEHOLDER = "EMPTYSTRING"; //$NON-NLS-1$
+	private static final String LINEBREAK = "\r\n|\r|\n"; //$NON-NLS-1$
 	/**
-	 * The placeholder gives an empty line a real height while nothing is drawn.
+	 * The placeholder gives an empty line a real height while nothing is drawn. This is true
+	 * only when the whole text is empty; blank lines inside a longer text use the placeholder too.
 	 */
 	boolean isEmptyString = false;	// Empty text is laid out with a placeholder string
 
@@ -32,11 +36,12 @@
 		return TEXT;
 	}
 	// Instance members
-	private TextLayout textLayout;
+	private TextLayout[] textLayouts;	// One layout per line
 	private String text;
+	private String[] lines;				// The text split at its line breaks
 	private FontParameters font;
 	private AffineTransform mutiplier;
-	private AffineTransform topLeftAt;
+	private AffineTransform[] lineAt;	// Places each line below the previous ones
 	private boolean createdLayout;
 
 
@@ -52,6 +57,9 @@
 		// a placeholder because TextLayout rejects zero-length strings.
 		isEmptyString = (text.length() == 0);
 		this.text = text;
+		// Every break starts a new line; trailing empty lines are kept, so "ABC\n" has two lines.
+		// An empty text gives a single empty line.
+		lines = text.split(LINEBREAK, -1);
 		this.font = font;
 		// Save some data in the printout properties
 		setProperty(XFACTOR, Integer.toString(font.getFactorX()));
@@ -74,12 +82,22 @@
 	{
 		// The render context has no transform, no antialiasing and no fractional metrics, so the
 		// layout metrics do not depend on the output device.
-		textLayout = new TextLayout(isEmptyString ? "EMPTYSTRING" : text, font.getFont(), //$NON-NLS-1$
-			new FontRenderContext(null, false, false));
-		topLeftAt = new AffineTransform();
-		// Moves the baseline down by the scaled ascent so that y = 0 is the top of the text. For
-		// example, ascent 10 and factorY 2 give a shift of 20.
-		topLeftAt.translate(0, font.getFactorY() * textLayout.getAscent());
+		FontRenderContext frc = new FontRenderContext(null, false, false);
+		textLayouts = new TextLayout[lines.length];
+		lineAt = new AffineTransform[lines.length];
+		double lineTop = 0;	// Top of the current line in unscaled units
+		for (int i = 0; i < lines.length; i++)
+		{
+			// A blank line is laid out with the placeholder so that it still has a height
+			String line = lines[i];
+			textLayouts[i] = new TextLayout(line.length() == 0 ? PLACEHOLDER : line, font.getFont(), frc);
+			lineAt[i] = new AffineTransform();
+			// Moves the baseline down by the scaled top of the line plus its ascent so that y = 0 is
+			// the top of the text. For example, for the first line ascent 10 and factorY 2 give a
+			// shift of 20.
+			lineAt[i].translate(0, font.getFactorY() * (lineTop + textLayouts[i].getAscent()));
+			lineTop += Printout.getTextLayoutHeight(textLayouts[i]);
+		}
 		createdLayout = true;
 	}
 
@@ -99,25 +117,34 @@
 		// Save the current transformation
 		AffineTransform oldTransform = g2.getTransform();
 		// Place the text in the possibly translated and scaled coord system
-		AffineTransform renderTransform = new AffineTransform(sizeAt); // Start with passed value
+		AffineTransform placeAt = new AffineTransform(sizeAt); // Start with passed value
 		// ...add start position in page
-		renderTransform.concatenate(getTransform()); // Add own transform
-		// ...add factor for baseline at top
-		renderTransform.concatenate(topLeftAt);		// Correct so that we start with top-left
-		// ...apply the font scale factors
-		renderTransform.concatenate(mutiplier);
-		// The transforms are concatenated in reverse order, so coordinates are first scaled by the
-		// font factors, then shifted down, then placed by the printout transform, then by sizeAt.
-		g2.transform(renderTransform);
-		// Draw the text
-		textLayout.draw(g2, 0.0f, 0.0f);
-		// Underline if needed (option bit 8)
-		if (font.hasOption(8L))
+		placeAt.concatenate(getTransform()); // Add own transform
+		for (int i = 0; i < lines.length; i++)
 		{
-			// The underline runs along the baseline in the scaled space. Its width is rounded up
-			// to whole units.
-			int width = (int)Math.ceil(Printout.getTextLayoutWidth(textLayout));
-			g2.drawLine(0, 0, width, 0);
+			// Blank lines only take up space
+			if (lines[i].length() == 0)
+				continue;
+			AffineTransform renderTransform = new AffineTransform(placeAt);
+			// ...add offset for this line's baseline below the top
+			renderTransform.concatenate(lineAt[i]);	// Correct so that we start with top-left
+			// ...apply the font scale factors
+			renderTransform.concatenate(mutiplier);
+			// The transforms are concatenated in reverse order, so coordinates are first scaled by
+			// the font factors, then shifted down, then placed by the printout transform, then by
+			// sizeAt. Each line starts again from the saved transformation.
+			g2.setTransform(oldTransform);
+			g2.transform(renderTransform);
+			// Draw the line
+			textLayouts[i].draw(g2, 0.0f, 0.0f);
+			// Underline if needed (option bit 8)
+			if (font.hasOption(8L))
+			{
+				// The underline runs along the line's baseline in the scaled space. Its width is
+				// rounded up to whole units.
+				int width = (int)Math.ceil(Printout.getTextLayoutWidth(textLayouts[i]));
+				g2.drawLine(0, 0, width, 0);
+			}
 		}
 		// Restore old transformation
 		g2.setTransform(oldTransform);
@@ -132,9 +159,16 @@
 		// The layout is built on first use here. render itself does not build it.
 		if (!createdLayout) 
 			createLayout();
-		double height = Printout.getTextLayoutHeight(textLayout);
-		// An empty text keeps the placeholder height but reports a width of 0.
-		double width = isEmptyString ? 0 : Printout.getTextLayoutWidth(textLayout);
+		// The height is the sum of all line heights, the width is that of the widest line. Blank
+		// lines, and so an empty text, keep the placeholder height but add no width.
+		double height = 0;
+		double width = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			height += Printout.getTextLayoutHeight(textLayouts[i]);
+			if (lines[i].length() != 0)
+				width = Math.max(width, Printout.getTextLayoutWidth(textLayouts[i]));
+		}
 		// Size reflects the mutiplier transform
 		width *= mutiplier.getScaleX();
 		height *= mutiplier.getScaleY();
